On the create-circle screen, tapping Done uploads the chosen background image before anything else is checked. The agreement, name, intro, circle type and fee are only looked at after the upload has succeeded. So a user who forgot to tick the agreement, or left a field empty, waits through an upload just to be told what is missing. Every retry uploads the same image again.

All of these checks should happen as soon as Done is tapped, and the upload should start only when the form is complete. The checks should keep their current order and their current messages.

Tapping tv_wc calls startUpload, and the comment above that listener says so plainly: "Done only uploads". startUpload shows the loading dialog, returns early with "请上传背景图" when selectedMedia is empty, and otherwise hands an image to uploadImgFile, which calls presenter.uploadFile. All the real form validation lives in submitCircle. That method runs only from onUploadPicFileSuccess, after the server has already accepted the file.

The cause is simply where the checks sit. submitCircle tests agreed, then uploadedUrl, then the name, the intro, the checked type and the fee. Each failure shows one toast and returns. Because submitCircle sits behind the upload callback, none of those checks can stop an upload. A failed check also throws away the work just done: the URL is kept in uploadedUrl, but the next tap on Done goes through startUpload again and uploads the file again.

Take a concrete case. The user has picked an image, filled in the name and intro, chosen "按年付费" and entered a fee, but has not ticked the agreement. Today, tapping Done shows the loading dialog and uploads the compressed file. When the success callback fires, the user sees the agreement row shake with "请阅读并同意隐私政策". After ticking the box and tapping Done again, a second upload of the same file runs before createCircle is finally called. With the checks moved ahead, the first tap shakes the row and shows the same toast at once. No dialog appears and nothing is sent. The second tap performs exactly one upload and then creates the circle.

I want a single method that checks the form and reports whether it is ready. startUpload will call it before showing the loading dialog, and submitCircle will call it again after the upload succeeds. The order stays the one submitCircle uses today: agreement first, then the background, then name, intro, type and fee.

The background check has to move into that sequence. The selected image now plays the role the uploaded URL used to play at that point. So the form check tests that selectedMedia is non-empty and keeps the same "请上传背景图" message. The separate empty-selection block at the top of startUpload then becomes redundant, and I take it out. That also removes one of the early returns that had to remember to dismiss the dialog.

A second example shows the one visible difference in behaviour. Suppose nothing is picked and the agreement is unticked. Today the user sees "请上传背景图", because startUpload's own check runs first and submitCircle is never reached. Afterwards the user sees "请阅读并同意隐私政策" first, because the agreement comes first in the single sequence. That matches the order submitCircle has always used, so one ordering now governs every case instead of two.

The type mapping needs a home that both the early check and the create call can use. Today submitCircle reads contentAdapter.getCheckContent(), takes the first label, and maps "一次性付费" to 1, "按年付费" to 2 and anything else to 3. I am moving that into a small helper that returns 0 when nothing is checked. The form check turns 0 into "请选择圈子类型", and the fee check can use the same number. The rule stays as before: an empty fee is refused only when the type is not 3, so a free circle can still go through with an empty amount.

I considered keeping the whole of submitCircle as it is and simply calling it before the upload. That fails because it tests uploadedUrl and ends by calling presenter.createCircle, which is exactly what must not happen before the upload. Splitting the checks from the final call is the smallest honest separation.

I also considered validating only before the upload and trusting the values afterwards. However, the fields stay editable in principle while the upload runs. Reading the name, intro, type and fee again at create time without checking them would let an emptied field through. Running the same check again in submitCircle costs nothing. On the normal path it passes silently, because nothing changed.

In submitCircle, the uploadedUrl test stays but now follows the form check. This keeps the old relative order of agreement before URL. After that, the values passed to presenter.createCircle are the same as today: the trimmed-nothing text of ed_name and ed_jj, uploadedUrl, the empty string, the mapped type and the raw text of ed_fy. The presenter call itself does not change shape, and nothing about what the server receives changes.

Several comments describe the old flow and become false. The file header says the agreement and form checks run only after an upload has succeeded. The comment on agreed says submitCircle stops while it is false. The comment on shakeAnimation says submitCircle plays it. The comment on the type labels says submitCircle compares the strings. The tv_wc comment says Done only uploads. The javadoc on startUpload says the dialog is shown first. All of these need to describe the new order. I am also adding a short note in onUploadPicFileSuccess explaining why submitCircle checks again.

One thing I am deliberately leaving alone. If the first item is a video with usable paths, startUpload can still fall through without dismissing the dialog. That is a separate problem from validation order. The same goes for the silent failure callback and for the preview using only the compressed path. I am not changing the mime-type comparison either.

The existing flow in the test suite still works. The test picks a picture, fills the name and intro, clicks the third type, ticks the agreement and clicks Done. The form check passes, so startUpload shows the dialog and uploads exactly as before. New tests should pin down the behaviour in two cases. First, tapping Done with the agreement unticked, or with the name empty, shows the matching toast and never reaches presenter.uploadFile. Second, with no picture and an unticked agreement, the toast is the agreement message. A further case worth covering is a free circle with an empty fee, which should still upload and create.

@@ -3,10 +3,10 @@
  * fee, chooses one of three circle types and ticks the agreement. Tapping the background opens
  * SelectPhotoDialog, whose result arrives in onPickSelected and leads to the media selector; picks
  * returned to onActivityResult are saved as JSON in PropertiesUtil and read back by getPicList,
- * which replaces selectedMedia and previews the first item. Tapping Done runs startUpload, then
- * presenter.uploadFile, and a success callback stores the URL and runs submitCircle, which
- * validates the form before presenter.createCircle. The agreement and form checks therefore run
- * only after an upload has succeeded.
+ * which replaces selectedMedia and previews the first item. Tapping Done runs startUpload, which
+ * checks the agreement, the background pick and the form before presenter.uploadFile, and a
+ * success callback stores the URL and runs submitCircle, which checks the form once more before
+ * presenter.createCircle. A form that fails a check therefore never starts an upload.
  */
 package com.xz.zanl.module.circle;
 
@@ -103,7 +103,8 @@
      */
     private int mediaType = 1;
     /**
-     * Flipped by each tap on agreement_layout; submitCircle stops while it is false.
+     * Flipped by each tap on agreement_layout; checkForm fails while it is false, so neither the
+     * upload nor the create call starts.
      */
     private boolean agreed = false;
 
@@ -150,12 +151,12 @@
         // this line the two agreement titles would not respond to taps.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Played by submitCircle on the agreement row when the box is unchecked.
+        // Played by checkForm on the agreement row when the box is unchecked.
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake);
         // The base title bar is hidden because the layout supplies its own back button, iv_back.
         getTitleBar().setVisibility(View.GONE);
 
-        // submitCircle maps the text of the checked label back to a type number, so these strings
+        // getCircleType maps the text of the checked label back to a type number, so these strings
         // must match the ones compared there exactly.
         List<String> list = new ArrayList<>();
         list.add("一次性付费");
@@ -176,8 +177,8 @@
                         .show(getSupportFragmentManager(), null);
             }
         });
-        // Done only uploads; name, intro, type, fee and agreement are checked after the upload
-        // succeeds.
+        // Done checks the agreement, background, name, intro, type and fee first and uploads only
+        // when all of them pass.
         tv_wc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -342,6 +343,8 @@
     public void onUploadPicFileSuccess(String url, int fileType) {
         loadingDialog.dismiss();
         uploadedUrl = url;
+        // The form was checked before the upload started; submitCircle checks it again in case a
+        // field changed while the upload was running.
         submitCircle();
         Log.d("wwwddd","onUploadPicFileSuccess: " + url);
     }
@@ -376,16 +379,16 @@
     }
 
     /**
-     * The loading dialog is shown first, so every early return must dismiss it; an image goes on
-     * to uploadImgFile, which then owns the dialog until an upload callback closes it.
+     * The whole form, including the background pick, is checked before anything is uploaded, so a
+     * missing field or an unticked agreement costs no upload. The loading dialog is shown only
+     * after that check, so every later early return must dismiss it; an image goes on to
+     * uploadImgFile, which then owns the dialog until an upload callback closes it.
      */
     private void startUpload() {
+        if (!checkForm()) {
+            return;
+        }
         loadingDialog.show();
-        if (selectedMedia == null || selectedMedia.isEmpty() || selectedMedia.size() <= 0) {
-            loadingDialog.dismiss();
-            ToastUtil2.showToast("请上传背景图");
-            return;
-        }
         // Any item whose mime type differs from the video type is treated as an image and
         // uploaded.
         if (selectedMedia.get(0).getMimeType() != PictureMimeType.ofVideo()) {
@@ -407,13 +410,65 @@
         }
     }
     /**
-     * Checks run in a fixed order (agreement, uploaded URL, name, intro, type, fee), and each
-     * failure shows one toast and stops, so only the first problem found is reported.
-     */
-    private void submitCircle() {
+     * Checks run in a fixed order (agreement, background pick, name, intro, type, fee), and each
+     * failure shows one toast and returns false, so only the first problem found is reported.
+     */
+    private boolean checkForm() {
         if (!agreed) {
             agreement_layout.startAnimation(shakeAnimation);
             ToastUtil2.showToast("请阅读并同意隐私政策");
+            return false;
+        }
+        if (selectedMedia == null || selectedMedia.isEmpty()) {
+            ToastUtil2.showToast("请上传背景图");
+            return false;
+        }
+        if (TextUtils.isEmpty(ed_name.getText().toString())) {
+            ToastUtil2.showToast("请输入圈子名");
+            return false;
+        }
+        if (TextUtils.isEmpty(ed_jj.getText().toString())) {
+            ToastUtil2.showToast("请输入简介");
+            return false;
+        }
+        int circleType = getCircleType();
+        if (circleType == 0) {
+            ToastUtil2.showToast("请选择圈子类型");
+            return false;
+        }
+        // A fee is required only for the two paid types, so a free circle can be submitted with an
+        // empty amount.
+        if (TextUtils.isEmpty(ed_fy.getText().toString()) && circleType != 3) {
+            ToastUtil2.showToast("请输入金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the checked label to a type number, or returns 0 when nothing is checked. Only the
+     * first checked label decides the type, even if the adapter returns more than one.
+     */
+    private int getCircleType() {
+        List<String> data = contentAdapter.getCheckContent();
+        if (data == null || data.size() == 0) {
+            return 0;
+        }
+        // For example, "按年付费" gives 2; "免费圈子" and any other text fall through to 3.
+        if (data.get(0).equals("一次性付费")) {
+            return 1;
+        } else if (data.get(0).equals("按年付费")) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Runs after a successful upload: the form is checked again, then the uploaded URL, and only
+     * then is the circle created from the current field values.
+     */
+    private void submitCircle() {
+        if (!checkForm()) {
             return;
         }
         if (TextUtils.isEmpty(uploadedUrl)) {
@@ -421,39 +476,9 @@
             return;
         }
         String qzName = ed_name.getText().toString();
-        if (TextUtils.isEmpty(qzName)) {
-            ToastUtil2.showToast("请输入圈子名");
-            return;
-        }
         String jj = ed_jj.getText().toString();
-        if (TextUtils.isEmpty(jj)) {
-            ToastUtil2.showToast("请输入简介");
-            return;
-        }
-        // Only the first checked label decides the type, even if the adapter returns more than
-        // one.
-        List<String> data = contentAdapter.getCheckContent();
-        if (data == null || data.size() == 0) {
-            ToastUtil2.showToast("请选择圈子类型");
-            return;
-        }
-        int circleType;
-        // For example, "按年付费" gives 2; "免费圈子" and any other text fall through to 3.
-        if (data.get(0).equals("一次性付费")) {
-            circleType = 1;
-        } else if (data.get(0).equals("按年付费")) {
-            circleType = 2;
-        } else {
-            circleType = 3;
-        }
         String money = ed_fy.getText().toString();
-        // A fee is required only for the two paid types, so a free circle can be submitted with an
-        // empty amount.
-        if (TextUtils.isEmpty(money) && circleType != 3) {
-            ToastUtil2.showToast("请输入金额");
-            return;
-        }
-        presenter.createCircle(qzName, jj, uploadedUrl, "", circleType, money);
+        presenter.createCircle(qzName, jj, uploadedUrl, "", getCircleType(), money);
     }
 
     /**
